Screen measurement in DeviceInfo is only correct for a bare Activity. If a caller passes a context that wraps an Activity, such as a view's themed context, `getScreenSize` treats it as a plain context and reports default display metrics instead of the window's visible area. For an Activity it reaches for the decor view unconditionally, which creates the decor view if it does not exist yet. An empty visible frame is returned as a zero size. `isLandscape` answers false whenever the configuration leaves orientation undefined. Screen size and orientation should come from the right window without side effects and fall back to sensible values.

Today `getScreenSize` decides between two strategies with a single `context instanceof Activity` check. If the check passes, it calls `activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame)` and returns the frame's width and height. Otherwise it looks up the window manager through the system service call and returns `widthPixels` and `heightPixels` from `getDefaultDisplay().getMetrics`. Callers pass very different contexts: one passes the application object, another passes whatever activity is current, so both branches are used.

The first weakness is the type check. Android hands out many contexts that are not Activities themselves but wrap one. A view's context is often a ContextThemeWrapper whose base context is the Activity, and some libraries add further wrappers. Such a context fails `instanceof Activity`, so the method silently measures the default display instead of the window the caller actually lives in. In split-screen or freeform windows that answer can be far from the real window size, and even in full screen it differs from the visible frame, because the visible frame also excludes the status bar. To fix this I need to walk the ContextWrapper chain through `getBaseContext()` until I reach an Activity or a context that is no longer a wrapper.

The second weakness is `getDecorView()`. The platform documents that calling it for the first time "locks in" window characteristics, the same way setContentView does. A size query should never have that side effect. If someone calls `getScreenSize` early in an activity's life, before the content is set, the current code creates the decor view as a by-product. `Window.peekDecorView()` returns the decor view only if it already exists, and null otherwise. That is the right call here, and the code also has to handle a null result.

The third weakness is the empty frame. If `getWindowVisibleDisplayFrame` leaves the rect empty, the present code happily returns `new IntPair(0, 0)` for an Activity. It never tries the display metrics, even though those are right there in the other branch. Ad layout code that divides by or scales against that width gets nonsense. When the visible frame is unusable, I want the Activity case to fall back to the display metrics of the Activity's own window manager, `activity.getWindowManager()`. That needs no second system service lookup and no new string.

I considered moving everything to the newer window metrics APIs, but I decided against it. For the application context, which one caller passes, those APIs behave differently from `getDefaultDisplay().getMetrics` on newer platforms and include system bars that the current metrics exclude. That would change the numbers the application-context caller gets today, and nothing asks for that. I keep `getDefaultDisplay().getMetrics` as the only display measurement, so the non-Activity path produces exactly what it does now.

Structurally, I keep `getScreenSize(Context)` as the public entry point with the same signature and return type, since other classes call it and read `getFirst()` from the result. The actual measurement moves into a private `measureScreen` that returns a plain two-element int array. I also split out three small helpers: `findActivity` for the wrapper walk, `getVisibleFrameSize` for the peek-and-measure step that returns null when unusable, and `getDisplaySize` for a WindowManager, which returns zeros when the manager is null, as the existing code does. The int array is deliberate. I want `isLandscape` to reuse the measurement and compare width with height. The only accessor on IntPair I can rely on from existing usage is `getFirst()`, so I don't want to build the comparison on a getter I haven't confirmed.

I keep the existing `final WindowManager wm = ... decryptBase64(...)` lines untouched, byte table and all. They sit in the else branch of the new `measureScreen`, and the branch ends with `return getDisplaySize(wm)` instead of the inline metrics code. The null check on `wm` moves into `getDisplaySize` with the same `0, 0` result.

The wrapper walk needs guards. An Application is itself a ContextWrapper, and its base is the framework's context implementation, which is neither an Activity nor a wrapper. So for the application context the walk ends with null and the method takes the same display-metrics path as today. I stop if `getBaseContext()` returns the wrapper itself, so a degenerate self-referencing wrapper cannot spin forever. A ContextWrapper whose base was never attached returns null from `getBaseContext()`, and the loop ends on that naturally.

Null input deserves a sentence. Today `getScreenSize(null)` reaches `context.getSystemService` and throws a NullPointerException. With the new code `findActivity(null)` returns null, the else branch runs and the same call throws in the same way. I am deliberately not turning that into a silent zero size; that would be a different decision, and this work does not ask for it. A null `getWindow()`, which can happen if the query runs before the activity is attached, used to throw. It now falls through to `getDisplaySize(activity.getWindowManager())`, which fits the purpose of measuring without side effects.

For `isLandscape`, the present code returns true only for `ORIENTATION_LANDSCAPE` and false for everything else, including `ORIENTATION_UNDEFINED`. An undefined orientation says nothing about the shape of the screen, so answering "portrait" is a guess. I add a branch for `ORIENTATION_UNDEFINED` that measures with `measureScreen(context)` and reports landscape when the width exceeds the height. Portrait and landscape configurations keep their present answers. Any exception during measurement still lands in the existing catch and yields false. I also update the method's comment so it no longer implies the answer comes from the configuration alone.

Two examples make the difference concrete. Suppose a full-screen phone activity whose visible frame is 1080 by 2136 and whose default display metrics report 1080 by 2220, and a caller passes a view's ContextThemeWrapper. Today the instanceof check fails and the result is 1080 by 2220. With the new code the walk finds the Activity, the decor view already exists and the result is 1080 by 2136, the same value a caller passing the Activity directly gets. Now suppose `isLandscape` is called with a configuration whose orientation is undefined, on a window measuring 2220 by 1080. Today it returns false. With the new code it measures, sees 2220 greater than 1080, and returns true.

For callers, the application-context caller is unaffected, because its path is identical. A caller passing a laid-out current activity also gets the same visible-frame size as before, since `peekDecorView()` returns the existing decor view and the frame is non-empty. Only wrapped contexts, activities without a decor view yet, and empty frames see different, more sensible numbers. None of these results are persisted or part of a stored format.

Imports grow by three: `android.content.ContextWrapper` for the walk, and `android.view.View` and `android.view.Window` for the decor view peek. `Rect`, `DisplayMetrics` and `WindowManager` are already imported. I add Chinese doc comments to `findActivity`, `getVisibleFrameSize` and `getScreenSize`, matching the style of the existing `isLandscape` documentation.

Tests should pin down several cases. Passing an Activity and passing a ContextThemeWrapper around that Activity should give identical sizes. The application context should still produce default display metrics. An Activity without a decor view should not get one created by the query, so `peekDecorView()` should still return null afterwards. An empty visible frame should fall back to the window manager's metrics instead of zero. `isLandscape` should give true for a landscape configuration, false for portrait, and a width-versus-height answer for an undefined orientation.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Rect;
@@ -10,6 +11,8 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
@@ -143,15 +146,29 @@
         return DisplayCutoutUtils.getSafeAreaRect(activity);
     }
 
+    /**
+     * 获取当前可用的屏幕尺寸（像素）。
+     * <p>
+     * 对于 Activity（包括被 ContextWrapper 包装的 Activity），优先使用窗口的可见区域；
+     * 若 DecorView 尚未创建或可见区域为空，则退回到该 Activity 窗口的显示尺寸。
+     * 其他 Context 使用默认显示器的尺寸。
+     *
+     * @param context 上下文
+     * @return 宽、高组成的 IntPair；无法获取时为 (0, 0)
+     */
     public static IntPair getScreenSize(Context context) {
-        int width = 0;
-        int height = 0;
-        if (context instanceof Activity) {
-            Activity activity = (android.app.Activity) context;
-            Rect frame = new Rect();
-            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-            width = frame.width();
-            height = frame.height();
+        int[] size = measureScreen(context);
+        return new IntPair(size[0], size[1]);
+    }
+
+    private static int[] measureScreen(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            int[] visibleSize = getVisibleFrameSize(activity);
+            if (visibleSize != null) {
+                return visibleSize;
+            }
+            return getDisplaySize(activity.getWindowManager());
         } else {
             final WindowManager wm = (WindowManager) context.getSystemService(Base64CipherKt
                     .decryptBase64(new byte[]{
@@ -159,15 +176,65 @@
                             (byte) 0x7A, (byte) 0x76, (byte) 0xE2, (byte) 0x09,
                             (byte) 0xA2, (byte) 0xC1, (byte) 0x96, (byte) 0xA3
                     }, 94));
-            if (wm == null) {
-                return new IntPair(0, 0);
-            }
-            final DisplayMetrics metrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(metrics);
-            width = metrics.widthPixels;
-            height = metrics.heightPixels;
-        }
-        return new IntPair(width, height);
+            return getDisplaySize(wm);
+        }
+    }
+
+    /**
+     * 从 Context 中找到其所属的 Activity，支持被 ContextWrapper 多层包装的情况。
+     *
+     * @param context 上下文
+     * @return 找到的 Activity；找不到时为 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * 获取 Activity 窗口的可见区域尺寸。
+     * 只读取已存在的 DecorView，不会为了测量而提前创建它。
+     *
+     * @param activity Activity
+     * @return {宽, 高}；DecorView 尚未创建或可见区域为空时为 null
+     */
+    private static int[] getVisibleFrameSize(Activity activity) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return null;
+        }
+        Rect frame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(frame);
+        if (frame.width() <= 0 || frame.height() <= 0) {
+            return null;
+        }
+        return new int[]{frame.width(), frame.height()};
+    }
+
+    private static int[] getDisplaySize(WindowManager wm) {
+        if (wm == null) {
+            return new int[]{0, 0};
+        }
+        final DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
     }
 
     @SuppressLint("HardwareIds")
@@ -184,6 +251,7 @@
 
     /**
      * Android的屏幕朝向是不是横屏。
+     * 配置中的朝向未定义时，根据测量到的屏幕宽高判断。
      *
      * @param context 上下文
      * @return true，则当前是横屏; 否则 false
@@ -193,6 +261,9 @@
             int orientation = context.getResources().getConfiguration().orientation;
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 return true;
+            } else if (orientation == Configuration.ORIENTATION_UNDEFINED) {
+                int[] size = measureScreen(context);
+                return size[0] > size[1];
             } else {
                 return false;
             }
